The scroll callback reports the wrong item number when the list has a header. The number comes straight from the adapter position, so with one header row the first data item is announced as 2, and the last two items both show as the final number. A "3 of 10" style indicator is therefore wrong for the whole list. The number should count data items only.

An upward scroll on a list with no data is also announced as an ordinary upward scroll, although an empty list is documented as being at the top. It should report the top in either direction. Lists without headers must keep their current numbers.

`UpdateFlowNumCallback` promises two things that `dispatchFlowNum` does not fully keep. It promises the position of the first visible item together with the size of the adapter data, and it promises `onTopReached` when the list is empty. The two go wrong for different reasons: for the number, the method treats any adapter row as if it were a data item, and rows such as headers are not; for the empty list, it tests the scroll direction before the data size.

The number is the larger problem. In the counting branch, `currentPage` is `findFirstVisibleItemPosition() + 1`, and the total is `adapter.getData().size()`. The first value counts every row in the adapter, while the second counts only data. As soon as a header row sits in front of the data, the two are on different scales. The `Math.min` that follows hides this only at the far end: it stops the number from exceeding the total, but does nothing about the shift before that.

Take 10 data items behind one header row. The first data item is at adapter position 1, so today the callback gets 2 of 10. The ninth is at position 9 and is reported as 10 of 10. The tenth is at position 10, which gives 11 and is capped to 10. So while the list scrolls from start to end, every data item except the last is one too high, and the last two cannot be told apart. Once the header is subtracted, the same three positions give 1, 9 and 10.

The empty case is a matter of order. `dispatchFlowNum` looks at `dy` first, and the data size is only read in the branch for `dy` of 0 or more. With no data and a `dy` of 15, the callback gets `onTopReached`, as documented. With no data and a `dy` of -20, it gets `onScrollUp`. An empty list can probably still move when a tall header is kept above the empty view, so this is reachable. Whoever listens most likely uses `onScrollUp` to offer a way back to the top, which makes no sense when there is nothing to come back from. Testing the size before the direction gives `onTopReached` for both values of `dy`.

For the number I want the adapter itself to say how many header rows it has. `BaseQuickAdapter` offers `getHeaderLayoutCount()`, which is exactly the offset between an adapter position and a data index. I could keep a header count in this view instead, but headers are added on the adapter by whoever owns it, so a copy here would have to be kept in step and would drift. As far as I know the library places all header views in a single row, so the result is 0 or 1, but the arithmetic does not depend on that.

Another option is to leave the reported value alone, document that headers are included, and let each listener subtract. That does not work well, because the cap at the data size has already been applied by the time the listener sees the number. With one header, a reported 10 of 10 can mean position 9 or position 10, and no subtraction afterwards can recover which. The correction has to happen before the cap, and so it belongs here.

Subtracting opens a new edge at the low end. When the header itself is the first visible row, position 0 with one header gives 0 after the shift. Today that row is reported as 1, and the existing `currentPage > 0` test would silently swallow a 0. The listener would then keep whatever number it last showed while the header is on screen. I prefer to number a header row as the first item, so the value is held at 1 or above, and position 0 still reports 1 of 10 when it reaches this branch.

That lower bound must not catch the case where nothing is visible. `findFirstVisibleItemPosition()` returns -1 then, which today becomes 0 and is not reported. A plain clamp to at least 1 would turn it into a false 1 of 10. So `RecyclerView.NO_POSITION` is handled before any arithmetic and yields 0, and the `currentPage > 0` check stays in place to hold the callback back. The upper bound stays too, since a footer or load-more row can be the first visible one: position 11 with one header and 10 items gives 11 and is capped at 10.

I put the conversion in its own small method, `getFlowNum`, because it now has three rules to state: no position, the header offset and the two bounds. Inside `dispatchFlowNum` that would add more nesting to a method that already has four levels. With the conversion moved out, the method reads as three cases in order: no data, moving up, and counting. The early returns keep those cases flat.

Lists without headers keep their numbers. The offset is 0, so position 4 of 10 still gives 5, and position 12 with 10 items still gives 10. One small side effect is that `adapter.getData()` is now read on upward scrolls as well, where previously only the counting branch needed it. That branch already requires an adapter, and a list normally passes through it on the way down, so I do not expect this to matter in practice.

The comments need to follow. The interface description speaks of the position of the first visible item, which is the ambiguity that allowed this; it should say that header rows do not count and what is reported while one is at the top. The note at the head of the class mentions the scroll position in the same loose way. The remark that header positions are merely capped at the data size becomes false and has to go.

Tests should fix the conversion with one header and 10 items: positions 0, 1, 9, 10 and 11 give 1, 1, 9, 10 and 10. The same list without a header should give 1 for position 0 and 10 for position 9. Position -1 must produce no `onFlowNumChanged` call in either setup. For the empty list, a negative, a zero and a positive `dy` passed to `dispatchFlowNum` should each lead to `onTopReached` and never to `onScrollUp`, while a list with data still gets `onScrollUp` there for a negative `dy`.

@@ -6,7 +6,8 @@
  * in fields, and setAdapter then applies them to the adapter; setAdapter uses the RecyclerView, so
  * it must run after inflation has finished. Refresh paths show the loading page first, and
  * finishRefresh or finishLoadMore switch the empty view back to content. A scroll listener reports
- * the scroll position to UpdateFlowNumCallback.
+ * the scroll position to UpdateFlowNumCallback as the number of a data item, leaving header rows
+ * out of the count.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -76,9 +77,11 @@
     }
 
     /**
-     * onTopReached fires near the top of the list or when it is empty, and onScrollUp fires on
-     * other upward scrolls. onFlowNumChanged gives the 1-based position of the first visible item
-     * and the size of the adapter data.
+     * onTopReached fires near the top of the list, and in either scroll direction while the adapter
+     * has no data. onScrollUp fires on other upward scrolls. onFlowNumChanged gives the 1-based
+     * number of the first visible data item and the size of the adapter data. Header rows do not
+     * count: while one is the first visible row the number is 1. Behind the last data item the
+     * number stays at the size of the data.
      */
     public interface UpdateFlowNumCallback {
 
@@ -177,29 +180,27 @@
             }
 
             private void dispatchFlowNum(int dy, UpdateFlowNumCallback updateFlowNumCallback) {
-                // A negative dy means scrolling toward the start of the list; a dy of 0 takes the
-                // counting branch.
+                int totalFlowNum = adapter.getData().size();
+                if (totalFlowNum == 0) {
+                    // An empty data list is reported as being at the top, whatever the direction.
+                    updateFlowNumCallback.onTopReached();
+                    return;
+                }
+
+                // A negative dy means scrolling toward the start of the list; a dy of 0 goes on to
+                // the counting below.
                 if (dy < 0) {
                     updateFlowNumCallback.onScrollUp();
-                } else {
-                    int totalFlowNum = adapter.getData().size();
-                    if (totalFlowNum > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        int currentPage;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            // Adapter positions can include header rows, so the value is capped at
-                            // the data size; for example, position 12 with 10 items gives 10. A
-                            // position of -1, when nothing is visible, gives 0 and is not
-                            // reported.
-                            currentPage = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
-                            currentPage = Math.min(currentPage, totalFlowNum);
-                            if (currentPage > 0) {
-                                updateFlowNumCallback.onFlowNumChanged(currentPage, totalFlowNum);
-                            }
-                        }
-                    } else {
-                        // An empty data list is reported as being at the top.
-                        updateFlowNumCallback.onTopReached();
+                    return;
+                }
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    int currentPage = getFlowNum(firstPos, totalFlowNum);
+                    // The number is 0 when nothing is visible, and that is not reported.
+                    if (currentPage > 0) {
+                        updateFlowNumCallback.onFlowNumChanged(currentPage, totalFlowNum);
                     }
                 }
             }
@@ -214,6 +215,20 @@
 
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback updateFlowNumCallback) {
         this.updateFlowNumCallback = updateFlowNumCallback;
+    }
+
+    /**
+     * Converts an adapter position into the 1-based number of a data item, or 0 when there is no
+     * position. Header rows come before the data, so with 1 header row position 1 is item 1. A
+     * header row is numbered as the first item, and any row behind the data as the last one.
+     */
+    private int getFlowNum(int position, int totalFlowNum) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        int flowNum = position - adapter.getHeaderLayoutCount() + 1;
+        return Math.max(1, Math.min(flowNum, totalFlowNum));
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
